The start command's steps can tap, type and go back, but they cannot scroll. Because a view must lie within the screen to be found, any row or button below the fold of a list or a scrolling form cannot be tapped or typed into. A run over a long list or a long sign-up form therefore stops halfway. A step is wanted that swipes a page up or down, either on a named view (or whatever scrolls around it) or on the first scrolling view shown. It should fail clearly when nothing can scroll that way.

The host reads steps from a file and handles each one in `step`. Today it knows `tap`, `type` and `back`. Every view a step names goes through `find`, which walks the dialog's decor view and then the screen's, and keeps only views that pass `visible`. That check needs `isShown()` and also `getGlobalVisibleRect` to report a rectangle on the screen. This is deliberate: it stops a tap from reaching a pager's neighbouring page. It has a cost, though. Content inside a ScrollView that sits below the screen's height fails the rectangle test. A ListView or RecyclerView usually has not laid out the far rows at all. So a line like "tap Row 25" on a long list ends with "!! nothing shown is called Row 25", and "scroll down" falls through to the default and prints "!! unknown step: scroll down".

I want a step that does what a finger swipe does: "scroll down" or "scroll up", optionally followed by an id name or a shown text. The key sits in `parts[2]`, since the line is split into at most three parts. That means a text key with spaces, such as "scroll down Terms of use", stays whole, just as the text keys of `tap` do. With a key, the step resolves the view through the existing `find`, so an id name or a shown text both work and the dialog still comes first. It then walks up from that view to the nearest view, itself included, that can scroll that way. This mirrors how `tap` already climbs to the nearest clickable row, and it lets a step name a row inside a list rather than the list's id. Without a key, the step takes the first shown view that can scroll, searching the dialog first and then the screen, in the same order `find` uses.

"Can scroll" means `canScrollVertically(direction)`, with 1 for down and -1 for up. I map the two words to those numbers in one small method, and any other word gets its own message. This test serves two purposes. It chooses the target, and at the end of the content it turns the step into a clear failure: "nothing shown scrolls down", or "nothing around Row 3 scrolls down". A silent no-op there would leave the following tap failing for a reason the output never shows.

How far to move is a judgement call. A fixed number of pixels would behave differently on a short dialog list and on a full-screen form. I move by four fifths of the scrolling view's own height, and at least one pixel, so that whatever stood at the bottom edge before the swipe is still shown at the top afterwards. That matches how a person pages through a list, and no row is skipped between two swipes.

The move itself depends on the kind of view. For a ScrollView, `scrollBy(0, by)` goes through `scrollTo`, which clamps at the ends. A RecyclerView overrides `scrollBy` to scroll its layout and bring in new rows. An AbsListView is the awkward one: a plain `scrollBy` only shifts its drawing offset and does not recycle or fill rows, so the far rows would never appear. For it I call `scrollListBy`, which scrolls the list's contents as a fling would. This is the one new import, `android.widget.AbsListView`.

I also considered pushing a sequence of ACTION_MOVE touch events through `dispatchTouchEvent`, as `tap` does for views that take no clicks. A drag has to cross the touch slop, and lists then start a fling that depends on event timing on the looper's clock, so how far a swipe goes would vary. Calling the scroll methods directly gives the same distance every time, and a reproducible run matters more here than imitating a finger closely.

Horizontal swipes are out of scope. A ViewPager would take `scrollBy` without changing its current item and would be left between pages, and pages already turn by tapping their tabs or buttons. Only "down" and "up" are accepted.

After the scroll, `step` calls `settle()` as it does for every step, so any loading the scroll triggers gets to reach the backend stand-in. Then `show()` draws the decor view before printing, so the printed text and the saved picture reflect the new scroll position. Because `visible` reads the global rectangle after the scroll, rows brought into view start to print and become findable for the next `tap` or `type`, and rows pushed off the top stop printing. Nothing else about `find`, `tap` or the printing changes.

Edge cases. "scroll" with no direction fails with a hint instead of an index error. "scroll sideways" names the bad word. A key that matches nothing keeps the message `find` already gives. A key whose view has no scrolling ancestor, or whose scroller is already at that end, gets the "nothing around" message. The search without a key skips views that are not `visible`, so a hidden pager page's list is never scrolled. Like every other step, an IllegalArgumentException here is printed with "!!" and the run continues.

As an example, take a screen whose content is a ScrollView exactly as tall as the visible area, holding a form about twice that height. Today "scroll down" prints "!! unknown step: scroll down" and the screen is unchanged. With the new step, the ScrollView is the first shown view that can scroll down. It moves by four fifths of its height, and the lower fields now print and can be typed into. A second "scroll down" goes on until the ScrollView clamps at its bottom. A third then prints "!! nothing shown scrolls down", because `canScrollVertically(1)` is now false.

A second example is a ListView of thirty rows, where "scroll down Row 2" starts from the TextView showing "Row 2". The walk up skips the row layout, which cannot scroll, and stops at the list. `scrollListBy` then fills in the following rows, so a later "tap Row 12" reaches `performItemClick` through the existing list branch of `tap`.

A run worth keeping should pin down three things: a form whose last field cannot be found before "scroll down" and is found after it; a list scrolled down and back up, with the first row printed again; and the failure at the bottom, with its message. The class comment should list the new step next to the others so that the steps files can be written from it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
  * the launcher (or the named Activity) under Robolectric, follows the Activities the app starts,
  * and after the start and each step prints the screen on top and saves its picture under
  * target/run/. Steps: "tap ID-NAME-OR-TEXT", "type ID-NAME TEXT" ({sms} is the last SMS code,
- * {ID-NAME} the text shown in that view), "back".
+ * {ID-NAME} the text shown in that view), "scroll down|up [ID-NAME-OR-TEXT]" (a page, on the view
+ * named or the nearest one around it that scrolls, else on the first shown that does), "back".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +170,16 @@
                 }
                 ((TextView) find(parts[1])).setText(shown.appendTail(text));
                 break;
+            case "scroll":
+                // as a finger swiping a page: rows below the fold become shown, and so can be found
+                if (parts.length < 2) throw new IllegalArgumentException("scroll down or up: " + line);
+                int direction = direction(parts[1]);
+                View scroller = parts.length > 2 ? scrollable(find(parts[2]), direction) : scrollable(direction);
+                if (scroller == null) {
+                    throw new IllegalArgumentException("nothing " + (parts.length > 2 ? "around " + parts[2] : "shown") + " scrolls " + parts[1]);
+                }
+                scroll(scroller, direction);
+                break;
             case "back":
                 Dialog dialog = dialog();
                 if (dialog != null) dialog.dismiss();
@@ -220,6 +232,29 @@
         return null;
     }
 
+    /** The first shown view that can scroll that way: in the dialog first, then on the screen; or null. */
+    private View scrollable(int direction) {
+        Dialog dialog = dialog();
+        for (View root : new View[]{dialog == null ? null : dialog.getWindow().getDecorView(), stack.peek().get().getWindow().getDecorView()}) {
+            View found = root == null ? null : findScrollable(root, direction);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View findScrollable(View view, int direction) {
+        if (!visible(view)) return null;
+        if (view.canScrollVertically(direction)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i), direction);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** As a finger: a click on the view, or the nearest one around it, that takes clicks; an item click in a list; else a touch at its centre. */
     private static void tap(View view) {
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -244,6 +279,34 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** 1 for "down", -1 for "up", as canScrollVertically takes them. */
+    private static int direction(String word) {
+        switch (word) {
+            case "down":
+                return 1;
+            case "up":
+                return -1;
+            default:
+                throw new IllegalArgumentException("scroll down or up, not " + word);
+        }
+    }
+
+    /** The view, or the nearest one around it, that can scroll that way; or null. */
+    private static View scrollable(View view, int direction) {
+        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.canScrollVertically(direction)) return row;
+        }
+        return null;
+    }
+
+    /** Moves the view by most of its height, so that what stood at its edge is still shown. */
+    private static void scroll(View view, int direction) {
+        int by = direction * Math.max(1, view.getHeight() * 4 / 5);
+        // a list's plain scrollBy only shifts its drawing and brings in no rows
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
+        else view.scrollBy(0, by);
     }
 
     private void show() throws Exception {
